The ad service has no way to be shut down and never shuts itself down. Every start request, including one whose action is ACTION_CLOSE, launches another fetch, so a close request can trigger an extra network call and even open the ad screen. Once the fetch is done, the service also stays alive for nothing.

Wanted: a start intent with ACTION_CLOSE abandons any fetch still running, opens no ad screen and stops the service at once. An ordinary start should stop the service after its fetch ends, unless a later start request is still pending.

Today onStartCommand ignores its intent entirely. It creates a new AdDataExitFetch, executes it and returns START_NOT_STICKY. The class already declares ACTION_CLOSE, but nothing reads it, so a close request does exactly what a normal start does. Nothing in the service calls stopSelf either, so after the first start the service instance stays around until the system decides to kill the process.

Take two inputs. First, a plain start, which is what the launch activity sends. The task posts the package name, fills the list and runs onPostExecute. That opens AdActivityFirst only if more than 170 entries came back, and then the service simply stays running. Second, a start whose action is ACTION_CLOSE. It also posts the package name and replaces the lists. If the reply has more than 170 entries it opens the ad screen, which is the opposite of what a close request should do. With the new code, the plain start behaves the same up to onPostExecute and then calls stopSelf with its own start id. The close start fetches nothing, cancels whatever is running, opens nothing and calls stopSelf with no id, so the service stops whichever start came last.

I use stopSelf(startId) for normal completion, not plain stopSelf. That is the way the platform expects a started service to end when several start requests may overlap. If a second start comes in while the first fetch is still running, the first fetch's stopSelf(1) is a no-op, because the latest id is 2. The service then keeps running until the second fetch ends. Under the default serial AsyncTask executor the fetches run in start order, so this works out naturally. If they ever ran in parallel and the later one finished first, the service would stop and onDestroy would close the older fetch. Its result would be stale anyway.

To cancel, the service has to know which fetches are running. I keep a list of AdDataExitFetch instances in the service. It is only touched from onStartCommand, onPostExecute, onCancelled and onDestroy, which all run on the main thread, so it needs no locking. Each fetch removes itself when it ends, either normally or by cancellation. A helper closes every fetch in a copy of the list and then clears it. It serves both the close action and onDestroy. A fetch that outlives its service could still publish to AdData and start an activity from a dead context, so onDestroy should close fetches as well.

AsyncTask.cancel(true) does two things that help here. It guarantees that onPostExecute is not called, because onCancelled runs instead, so a cancelled fetch can never open AdActivityFirst. That holds even if doInBackground had already returned and only the post to the main thread was pending. It also interrupts the worker thread. A blocking DefaultHttpClient call is not reliably woken by an interrupt, though, so cancel alone could leave the worker waiting on the socket. HttpPost is abortable, so each fetch keeps a volatile reference to its request. Its close method cancels the task and then aborts the request if one is set. The abort makes execute throw an IOException, which the existing catch already swallows.

There is a race between close on the main thread and the worker setting up the request. The worker stores the request first and then checks isCancelled before executing. Close sets the cancelled flag first and then reads the request. Both the volatile field and AsyncTask's atomic flag are ordered, so one of the two sides always sees the other. Either the worker returns without sending anything, or close finds the request and aborts it. I would rather not rely on aborting a request that has not started yet. I am not sure the bundled HttpClient honours that, so the explicit check before execute matters.

getAdDataExit has to know which fetch it runs for, so it takes the task as a parameter. It is private and only called from doInBackground, so nothing else is affected. Passing the task also avoids a service-wide flag that a later normal start would have to reset. Each fetch carries its own cancelled state.

Inside getAdDataExit I add two more cancellation points. Right after execute returns, a cancelled fetch returns before reading the body. That leaves success and both lists exactly as they were. The other point is at the top of the data loop, which stops adding entries. The loop already republishes the same list object on every pass, so readers of AdData.arrAdDataExit may already hold the partly built list. Stopping early keeps the entries added so far. The existing comment already describes that for a JSON error part-way through, and the method's doc gets a sentence saying the same holds for a closed fetch.

I considered handling the close action by just calling stopSelf and letting onDestroy do the cancelling. That would work, but the close path would then depend on the destroy callback arriving. Closing the fetches directly in onStartCommand makes the effect immediate. onDestroy then finds an empty list, which is harmless.

onPostExecute keeps its existing try and catch around the ad screen start and its threshold check on the service's own list. The only addition is a call after the catch. It removes the fetch from the running list and calls stopSelf(startId), so it runs whether the activity starts or throws. onCancelled removes the fetch but does not stop the service. Cancellation only comes from the close path or onDestroy, and both already stop it. I name the end-of-fetch helper something other than finish, so it cannot be mistaken for AsyncTask's own internal method of that name.

The START_NOT_STICKY comment stays true: a killed process is still not restarted and the fetch is not retried. The ACTION_CLOSE constant keeps its name and value. It gets a doc comment, because it now means something. The launch activity's plain startService call works as before. The AdData statics and accessors used by the exit screen and its tests are untouched, so code that sets an empty exit list or reads two entries from it sees no difference.

A test should pin down three things. A start intent with ACTION_CLOSE must not execute any request and must leave the exit list as the test set it. After a normal start whose fetch completes, the service should report that it stopped itself. With a fetch held in flight, a following ACTION_CLOSE should stop the service, and no AdActivityFirst intent should be started even if the held reply has more than 170 entries.

One behaviour a caller might notice is the service stopping after each fetch. Nothing in the program appears to bind to it, since onBind returns null, or to expect it to keep running, so that is the intended outcome rather than a regression.

@@ -40,7 +40,15 @@
      * fails before that field is parsed.
      */
     int success=0;
+    /**
+     * Action for a start intent that closes the service: any fetch still running is abandoned,
+     * no ad screen is opened for it, and the service stops.
+     */
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
+    /**
+     * Fetches started and not yet finished or cancelled; only touched on the main thread.
+     */
+    private final ArrayList<AdDataExitFetch> runningFetches = new ArrayList<AdDataExitFetch>();
 
     public MyLocalAdsService() {
     }
@@ -48,7 +56,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        new AdDataExitFetch().execute();
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // Abandon whatever is still being fetched and stop at once, whichever start
+            // request came last.
+            closeFetches();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        AdDataExitFetch fetch = new AdDataExitFetch(startId);
+        runningFetches.add(fetch);
+        fetch.execute();
         // Not sticky: if the process is killed, the system does not restart the service, so the
         // fetch is not retried.
         return START_NOT_STICKY;
@@ -60,19 +78,45 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A fetch that outlives the service would publish its list and could open the ad
+        // screen after the service is gone.
+        closeFetches();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every running fetch and aborts its request, if one is in flight. Cancelled fetches
+     * never reach onPostExecute, so they open no ad screen.
+     */
+    private void closeFetches() {
+        for (AdDataExitFetch fetch : new ArrayList<AdDataExitFetch>(runningFetches)) {
+            fetch.close();
+        }
+        runningFetches.clear();
+    }
+
     /**
      * Runs on the AsyncTask's worker thread because the network call blocks. It sends one form
      * field and expects a JSON object with an int success and, when that is 1, a data array of
      * objects holding app_name, package_name and app_icon strings. Errors are swallowed: one
      * before the data array is read leaves the previous list, and one part-way through leaves the
-     * partly built list. A reply whose success is not 1 also keeps the previous list.
-     */
-    private void getAdDataExit() {
+     * partly built list. A reply whose success is not 1 also keeps the previous list. When the
+     * given fetch is closed, its request is aborted; a reply that arrives anyway is not read, and
+     * a list being built stops growing, keeping the entries already added.
+     */
+    private void getAdDataExit(AdDataExitFetch fetch) {
 
         String adurl = HOST_URL + "getallads.php";
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
+        // Set before the request runs, so that close() can abort it while it blocks.
+        fetch.request = httppost;
+        if (fetch.isCancelled()) {
+            return;
+        }
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>(3);
 
@@ -80,6 +124,10 @@
                     "packagename", Launcher_Const.APP_PACKAGE));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
+            if (fetch.isCancelled()) {
+                // Closed while waiting: leave success and the lists as they were.
+                return;
+            }
             String result = EntityUtils.toString(response.getEntity());
             Log.i("Response : ", "" + result);
             final JSONObject jsonObject = new JSONObject(result);
@@ -90,6 +138,9 @@
                 arrAdDataExit = new ArrayList<AdData>();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (fetch.isCancelled()) {
+                        break;
+                    }
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     String app_name = jsonObject2.getString("app_name");
                     String package_name = jsonObject2.getString("package_name");
@@ -181,6 +232,26 @@
 
     private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
 
+        /** Start id of the request that began this fetch, passed to stopSelf when it ends. */
+        private final int startId;
+        /** The request in flight, set on the worker thread and aborted from the main thread. */
+        volatile HttpPost request;
+
+        AdDataExitFetch(int startId) {
+            this.startId = startId;
+        }
+
+        /**
+         * Cancels this fetch and aborts its request. Runs on the main thread.
+         */
+        void close() {
+            cancel(true);
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -188,14 +259,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            getAdDataExit();
+            getAdDataExit(this);
             return null;
         }
 
         /**
          * Runs on the main thread after the fetch. FLAG_ACTIVITY_NEW_TASK is needed because a
          * service is not an activity context. The ad screen opens only when more than 170 entries
-         * were loaded, and any exception from starting it is swallowed.
+         * were loaded, and any exception from starting it is swallowed. Afterwards the fetch
+         * ends and stops the service for its start id, which takes effect only if no later start
+         * request has come in.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -212,6 +285,23 @@
 
         catch (Exception e) {
         }
+        endFetch();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Closed on purpose; the close request or onDestroy already stops the service.
+        runningFetches.remove(this);
+    }
+
+    /**
+     * Drops this fetch from the running ones and stops the service unless a later start request
+     * is still being served.
+     */
+    private void endFetch() {
+        runningFetches.remove(this);
+        stopSelf(startId);
     }
 }
 }
